The World tests say little about who is reported and when. Overlaps are only counted, so a report that names the wrong pair still passes. A delayed call is only checked after far more time than its delay, so firing early, twice or out of order goes unnoticed. Several cases are tested in one direction only: walls are met moving right, the speed cap is checked moving right, and landing is checked only on the flat ground. I want the suite to pin down which pair is reported, when delayed calls fire and how many times, and the mirrored cases.

TestWorld does two things with what World hands it. onCollide bumps the `contacts` integer and drops both entities. onDelayCall overwrites `delayed` with whether the code equals "later". Every check built on these two fields is a count or a single flag. The overlap test asserts `contacts` is 3 after three frames. If World reported the pair (a, a), or a with the ground, three times, that test would still pass as long as the count matched.

The delayed-call check is looser still. The pause test calls callLater, whose delay is 0.1 s, then runs 30 frames, which is 0.5 s, and then checks `delayed`. A call that fired on the first frame would pass, and so would one that fired on every frame after its time. Order between two pending calls is never exercised. The pause test shows the timer runs while the world is paused, but nothing shows it waits for its delay.

The movement cases are one-sided. movingEntityStopsAtAWallAndIsTold pushes a body rightwards into the wall and checks its right edge against the wall's left edge. The leftward case, where a body's left edge must meet the wall's right edge, is never run, and a resolver that only handles one side of a wall is a classic bug. walkerReachesItsCapJumpsAndLandsAgain checks that maxSpeedX caps a positive acceleration. A cap written as a plain upper bound on v.x would pass that test and never cap a body walking left. droppedEntityRestsOnTheLandTop only lands on the main ground, so resting on a second, raised land is untested.

I want to keep every existing assertion exactly as it is and make TestWorld remember more. A `pairs` list takes one two-element Entity array per onCollide call, and a `fired` list takes every code onDelayCall receives, in arrival order. `contacts` and `delayed` keep their present meaning, so the old tests read the same. JUnit builds a fresh instance of the test class for each test method, so initialised instance fields start empty every time without touching setUp. This needs java.util.ArrayList and List, and Arrays.asList for comparing the fired list, all from the standard library.

I could instead give TestWorld a map from pair to count, or key contacts by entity. But the test only ever asks how many reports named a given pair. A small helper, reportsOf(x, y), that scans `pairs` and counts entries naming both entities in either order answers that directly. Order is not something World promises, so the helper must not depend on it.

To schedule a code other than "later", TestWorld gets a second method that forwards a code and a delay to delayCall. callLater stays as it is, since the pause test uses it and its comment about six frames still holds.

With these in place, the overlap test gains one assertion after the first three frames: reportsOf(a, b) must be 3. Today a body 5 units from another at (400, 300) and (405, 300) gives contacts 3 and nothing more. After the change the same run must also give three entries that each name a and b. The later hidden and noCollision phases keep their `contacts` checks unchanged.

A new three-body test puts a and b at (400, 300) and (405, 300) and c at (600, 300), all with noGravity. c's left edge is at 590, well clear of b's right edge at 415. After two frames I expect reportsOf(a, b) to be 2, reportsOf(a, c) and reportsOf(b, c) to be 0, and `contacts` to be 2. That last check shows nothing else, such as a spurious self-pair, is being reported either. The bodies float at 300, far above the ground top at 100, so no land contact can sneak into the count.

For delayed calls I schedule "second" at 0.3 s and then "later" at 0.1 s, so the later-scheduled call is due first. After 3 frames, 0.05 s, neither has fired: `delayed` is false and `fired` is empty. After 9 more frames, 12 in all, or 0.2 s, "later" has fired and "second" has not, so `fired` equals ["later"]. I avoid checking at exactly 6 frames, because 6 times 1/60 lands on 0.1 only up to float rounding. After 60 more frames `fired` must be exactly ["later", "second"]. That pins three things together: calls fire in due order rather than scheduling order, each fires once, and none repeats after firing. Once "second" fires, `delayed` goes back to false, since it only reflects the last code. I do not assert on it at that point.

The pause test keeps its own checks. Besides `delayed` being true, `fired` must equal ["later"] after the 30 paused frames, so the call fired exactly once while paused. After resumeWorld and two frames, x must already differ from 100. I add that y must have dropped below 300, because gravity should resume along with vx. Before the change a resume that restored horizontal motion but left gravity off would pass. After it, that case fails.

The wall mirror builds the same wall, land(300, 150, 40, 100), spanning x 280 to 320. It starts the body at (400, 110) with vx -300. Over 60 frames the body would travel 300 units, far past the wall, so it must be stopped. hitWall must be told with that wall, ent.getLeft() must equal wall.getRight(), which is 320, and v.x must be 0. I also check the body is not in the air, since it stood on the ground and hitting a wall should not knock it off.

The leftward walker starts at (900, 110) with maxSpeedX 200 and a.x -500. After 60 frames v.x must be -200, not -500. The walk covers well under 200 units, so the body stays over the ground, which runs to x 0. x must have decreased, and the body is still not in the air.

The raised-landing case adds land(300, 150, 40, 100), whose top is at 200. It drops one body at (300, 400) and another at (100, 400). The body over the block falls 190 units, the same fall that 120 frames already cover in droppedEntityRestsOnTheLandTop, and the other falls 290, so 180 frames leaves margin. The body over the block ends at y 210 with x unchanged at 300, and the other ends at 110. Neither is in the air. If land resolution only considered the first land added, the block body would sink to 110, and this test shows that.

Finally, the header comment says TestWorld counts pairs and records a delayed call. I extend it to say TestWorld also keeps the reported pairs and fired codes, so the description stays true. The existing comment on `contacts` stays accurate, because `contacts` still grows by one per onCollide call and is never reset.

@@ -3,11 +3,17 @@
  * test. TestWorld counts every reported pair into contacts and records a delayed call, so tests
  * read those fields. Positions are centres: the ground covers x 0 to 1000 and y 0 to 100, so a 20
  * by 20 body resting on it has y 110. The tests cover falling, sideways walking and jumping,
- * walls, overlap reports, land queries and pausing.
+ * walls, overlap reports, land queries and pausing. TestWorld also keeps every reported pair in
+ * pairs and every fired delay code in fired, so tests can check who was reported and when a
+ * delayed call went off, not only how often.
  */
 package com.melvevio.games.platformerLib;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +26,14 @@
 	 * Grows by one for each onCollide call and is never reset within a test.
 	 */
 	private int contacts;
+	/**
+	 * Every pair handed to onCollide, in the order reported, one entry per call.
+	 */
+	private final List<Entity[]> pairs = new ArrayList<>();
+	/**
+	 * Every code handed to onDelayCall, in the order the calls fire.
+	 */
+	private final List<String> fired = new ArrayList<>();
 	private boolean delayed;
 	private TestWorld world;
 
@@ -27,17 +41,23 @@
 		@Override
 		protected void onCollide(Entity a, Entity b, float delta) {
 			contacts++;
+			pairs.add(new Entity[] { a, b });
 		}
 
 		@Override
 		protected void onDelayCall(String code) {
 			// Ends true only when the code that fires is "later".
 			delayed = code.equals("later");
+			fired.add(code);
 		}
 
 		void callLater() {
 			// A 0.1 s delay passes after about six frames of 1/60 s.
 			delayCall("later", 0.1f);
+		}
+
+		void callAfter(String code, float seconds) {
+			delayCall(code, seconds);
 		}
 	}
 	private Entity ground;
@@ -68,6 +88,17 @@
 	private void frames(int n) {
 		// A fixed step of 1/60 s, so 60 frames is one simulated second.
 		for (int i = 0; i < n; i++) world.render(1 / 60f);
+	}
+
+	/**
+	 * Counts the reports naming x and y together, in either order.
+	 */
+	private int reportsOf(Entity x, Entity y) {
+		int n = 0;
+		for (Entity[] p : pairs) {
+			if ((p[0] == x && p[1] == y) || (p[0] == y && p[1] == x)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -83,6 +114,19 @@
 	}
 
 	@Test
+	public void droppedEntityRestsOnARaisedBlockTopAndBesideItOnTheGround() {
+		// The block covers x 280 to 320 and y 100 to 200, so a body falling onto it stops at 210.
+		land(300, 150, 40, 100);
+		Entity onBlock = body(300, 400), beside = body(100, 400);
+		frames(180);
+		assertEquals(210, onBlock.getY(), 0.01f);
+		assertEquals(300, onBlock.getX(), 0.01f);
+		assertFalse(onBlock.isInAir());
+		assertEquals(110, beside.getY(), 0.01f);
+		assertFalse(beside.isInAir());
+	}
+
+	@Test
 	public void entityPlacedSunkIntoTheLandTopIsLiftedOntoItNotPushedAside() {
 		// A bottom edge of 95 sits 5 units inside the ground top, and the body must be pushed up
 		// to 110 while its vx of 200 still carries it to the right.
@@ -110,6 +154,18 @@
 		frames(120);
 		assertFalse(ent.isInAir());
 		assertEquals(110, ent.getY(), 0.01f);
+	}
+
+	@Test
+	public void walkerHeadingLeftIsCappedAtTheSameSpeed() {
+		Entity ent = body(900, 110);
+		ent.maxSpeedX = 200;
+		ent.a.x = -500;
+		frames(60);
+		// The cap holds in both directions, so the speed ends at -200 rather than -500.
+		assertEquals(-200, ent.v.x, 0.01f);
+		assertTrue(ent.getX() < 900);
+		assertFalse(ent.isInAir());
 	}
 
 	@Test
@@ -135,6 +191,29 @@
 	}
 
 	@Test
+	public void entityMovingLeftStopsAtTheWallsRightFace() {
+		final boolean[] hit = new boolean[1];
+		// The same wall spans x 280 to 320, and this body starts to its right.
+		Entity wall = land(300, 150, 40, 100);
+		Entity ent = new Entity() {
+			@Override
+			public void hitWall(Entity land) {
+				hit[0] = land == wall;
+			}
+		};
+		ent.setSize(20, 20);
+		world.addEntity(ent);
+		ent.setPosition(400, 110);
+		ent.setVX(-300);
+		frames(60);
+		assertTrue(hit[0]);
+		// The body stops with its left edge flush against the wall's right edge at 320.
+		assertEquals(wall.getRight(), ent.getLeft(), 0.01f);
+		assertEquals(0, ent.v.x, 0);
+		assertFalse(ent.isInAir());
+	}
+
+	@Test
 	public void overlappingPairsAreReportedEveryFrameButNotWhenHidden() {
 		// The centres are 5 apart with widths of 20, so the two bodies overlap, and with noGravity
 		// they stay put.
@@ -143,6 +222,8 @@
 		frames(3);
 		// One report per frame for the pair, so three frames give 3.
 		assertEquals(3, contacts);
+		// Every one of those reports names a and b, in whichever order.
+		assertEquals(3, reportsOf(a, b));
 		b.setVisible(false);
 		frames(3);
 		// A hidden body adds no reports, so the count stays at 3.
@@ -151,6 +232,19 @@
 		b.noCollision = true;
 		frames(3);
 		assertEquals(3, contacts);
+	}
+
+	@Test
+	public void onlyTheOverlappingPairIsReportedAmongThreeBodies() {
+		// a and b overlap as before, while c floats 200 to the right and touches neither.
+		Entity a = body(400, 300), b = body(405, 300), c = body(600, 300);
+		a.noGravity = b.noGravity = c.noGravity = true;
+		frames(2);
+		assertEquals(2, reportsOf(a, b));
+		assertEquals(0, reportsOf(a, c));
+		assertEquals(0, reportsOf(b, c));
+		// Nothing else is reported either, so the total matches the one pair.
+		assertEquals(2, contacts);
 	}
 
 	@Test
@@ -184,8 +278,29 @@
 		assertEquals(new Vector2(100, 300), ent.pos);
 		// 30 frames make 0.5 s, which is past the 0.1 s delay.
 		assertTrue(delayed);
+		// The call fired exactly once while the world stood still.
+		assertEquals(Arrays.asList("later"), fired);
 		world.resumeWorld();
 		frames(2);
 		assertNotEquals(100, ent.getX(), 0.01f);
+		// Gravity resumes along with vx, so the body has started to fall.
+		assertTrue(ent.getY() < 300);
+	}
+
+	@Test
+	public void delayedCallsWaitForTheirTimeFireOnceAndInOrder() {
+		world.callAfter("second", 0.3f);
+		world.callLater();
+		frames(3);
+		// 3 frames make 0.05 s, short of both delays.
+		assertFalse(delayed);
+		assertTrue(fired.isEmpty());
+		frames(9);
+		// 12 frames make 0.2 s, past the 0.1 s delay but short of the 0.3 s one.
+		assertTrue(delayed);
+		assertEquals(Arrays.asList("later"), fired);
+		frames(60);
+		// Each code fires once, in the order its time came up, however long the world runs on.
+		assertEquals(Arrays.asList("later", "second"), fired);
 	}
 }
